The resource booking test covers only one slot. Room A is booked at 9:00, the 9:00 slot is picked, and the test checks that Room B is the only room listed. That one case cannot tell a working per-slot filter from a screen that always hides Room A, or one that hides a room in every slot once it has any booking that day. I want cases that prove the listing follows the chosen slot. A room booked up to 9:30 should be free at 9:30. A booking on the other room should hide only that room, and only in its own slot.

Today the test seeds two resources of type roomType, Room A and Room B, with the same colour. It inserts one booking for Room A from utc(9:00) to utc(9:30). It then goes the whole way through the form: it stores the app, opens a new record, taps row 0, builds ResourceManagementActivity from the intent the form launched, clicks time position 0, submits, and waits until R.id.list has items. It checks that the newest logged request carries a first booking date from utc(9:00), that the list has one item, and that its leftTopLbl reads "Room B". After that comes the cart, the result handed back to the form by hand, and the stored report.

Everything about which rooms are free rests on that single slot. If the screen or the backend dropped every resource that has any booking today, the test would still pass. It would also pass if the listing ignored the chosen time and always sent 9:00. The second weakness is partly covered by the booking_dates check, but only for position 0, where the wrong answer and the right one look the same. So the filter itself is barely tested, though it is the heart of the booking field.

I want two more cases. In the first, with the same seed, the 9:30 slot (time position 1, per the roomsField comment) is picked and both rooms must be listed. Room A's booking ends at 9:30, so it must not block a slot that starts then. In the second, Room B also gets a booking from 10:00 to 10:30 and the 10:00 slot (position 2) is picked. Only Room A must be listed. Together with the existing case, this shows that a booking hides its own resource in its own slot, and no other resource and no other slot.

For these cases the form is not needed. The file already has booking(context, field), which builds the ResourceManagementActivity intent with the field and empty workingCopy, node and convertedNode extras, and ResourceRulesTest launches the screen that way. The new tests open the screen from booking(context, roomsField()). That keeps them short and makes a failure point at slot filtering rather than at the form. The full path stays exactly as it is for the cart and report checks.

Writing three tests inline would triple the seeding and the pick-and-submit sequence, so I factor both out. seedRooms inserts the two rooms and Room A's 9:00 booking, and returns both ids in the order Room A, Room B. The second case needs Room B's id to book it at 10:00. book(resourceId, from, to) inserts a booking with utc(from) and utc(to), the same fields the inline code sets today. seedRooms uses it too. The main test then calls seedRooms() and ignores the ids, since it never used busyId after the booking.

The pick-and-submit sequence becomes freeAt(activity, position, expected). It lays out R.id.time_list and clicks the holder at the position. It then clicks submitButton, idles the main looper, and waits for R.id.list to have an adapter with items. It asserts that the newest logged request's first booking_dates entry has "from" equal to utc(expected), and returns the laid-out resource list. The main test calls it with position 0 and 9:00, so it keeps the same booking_dates assertion it has now. The count and "Room B" checks stay as they were right after. The comment about the newest logged request moves with the code into the helper's doc, so it is not left describing lines that no longer sit there.

A small openBooking helper builds the activity from booking(context, roomsField()) with setup and visible, then idles the main looper, as the main test does after building from the form's intent.

To compare listings I add names(resources). It reads leftTopLbl from every holder, sorts the names, and returns them. The order in which the adapter lists resources is not something the test should rely on. The backend probably returns them in insertion order, but that is not a property of the booking screen, so sorting keeps the assertion about which rooms are free, not how they are ordered. Each of the two rows is a resource card with a time slot list inside. The fixed 480 by 2000 box from laidOut should be enough for both holders to exist. If it were not, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass wrongly.

Here are the values under the new lines. In the 9:30 case, freeAt(activity, 1, LocalTime.of(9, 30)) expects booking_dates[0].from to equal utc(9:30). On a machine at UTC that is today's date with "09:30:00". The list must have 2 items, and names gives ["Room A", "Room B"]. Today there is no way to reach this case at all. In the 10:00 case the seed has Room A busy 9:00 to 9:30 and Room B busy 10:00 to 10:30. Picking position 2 expects from equal to utc(10:00), and names gives ["Room A"]. If the filter ignored the slot, this would give an empty list, or ["Room B"] if it used 9:00. Because the assertion is on the exact list, either mistake fails.

One edge case is the boundary at 9:30. The booking runs up to utc(9:30) and the slot starts at utc(9:30). With the usual half-open overlap, where a booking blocks a slot when it starts before the slot ends and ends after the slot starts, Room A is free. The backend's ResourceRoutes probably uses that rule. If it ever treated the end as inclusive, back-to-back bookings would be impossible, which is exactly what this case should catch. The 10:00 case keeps the same exact-slot alignment as the existing 9:00 booking, so it does not depend on partial-overlap rules.

The waitFor condition in freeAt still waits for a non-empty list. All three cases expect at least one room, so that wait is safe. I deliberately leave out a case where every room is busy, because the only signal would be an empty list, and the wait would need some other sign that the listing came back.

The "newest logged request" assumption moves into freeAt unchanged. In the direct-launch tests, the screen builds no form before the listing, so the listing is even more clearly the last request. In the main test nothing runs between submit and the check that differs from today.

The class-level comment describes a single path: seeding, form, cart, report. I rewrite it to say that each test seeds the two rooms with Room A booked at 9:00. The full path goes on through the form, the cart and the report, while the other tests open the booking screen straight from the field and check which rooms each slot lists. The static helpers laidOut, utc, roomsField and booking keep their names and signatures, since ResourceRulesTest imports them. The new helpers are instance or private static members, so nothing outside the class changes.

New imports are java.util.ArrayList, Arrays, Collections and List, for building and comparing the sorted names. JsonObject, Backend.Request, Robolectric and the other imports stay in use through the helpers. No existing assertion is dropped. The 9:00 case still checks booking_dates, the count of 1, "Room B", the name shown in the form, the pending status and the single booking in the report.

@@ -1,10 +1,11 @@
 /*
- * A full path through resource booking from a form, with static helpers that ResourceRulesTest
- * imports. The test seeds two rooms of one type, one of them booked from 9:00 to 9:30 today, and
- * stores an app whose booking field lists that type. It opens a new record, takes the intent the
- * form's row launches, and runs ResourceManagementActivity from it. There it picks a slot and a
- * room, confirms the cart, and hands the result back to the form by hand. Finally it submits the
- * record and reads the stored report.
+ * Resource booking, both as a full path from a form and as the slot filter on its own, with static
+ * helpers that ResourceRulesTest imports. Each test seeds two rooms of one type, Room A booked
+ * from 9:00 to 9:30 today. The full path stores an app whose booking field lists that type, opens
+ * a new record, takes the intent the form's row launches, and runs ResourceManagementActivity from
+ * it. There it picks a slot and a room, confirms the cart, and hands the result back to the form by
+ * hand. Finally it submits the record and reads the stored report. The other tests open the
+ * booking screen straight from the field and check which rooms each slot lists.
  */
 package mobi.calrono.app.resourcemanagement;
 
@@ -39,6 +40,10 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import mobi.calrono.app.fair_exports.R;
 import mobi.calrono.app.helpers.PrefsHelper;
@@ -118,8 +123,11 @@
                 .putExtra("workingCopy", "{}").putExtra("node", "[]").putExtra("convertedNode", "{}");
     }
 
-    @Test
-    public void aBookingFieldBooksAResourceFreeInTheChosenSlotAndTheBookingComesBackIntoTheRecord() throws Exception {
+    /**
+     * Seeds Room A and Room B of type roomType, books Room A from 9:00 to 9:30 today, and returns
+     * the ids of Room A and Room B in that order.
+     */
+    private String[] seedRooms() throws Exception {
         JsonObject busy = new JsonObject();
         busy.addProperty("typeId", "roomType");
         busy.addProperty("name", "Room A");
@@ -128,13 +136,64 @@
         // Room B starts as a copy of Room A's fields, with only the name changed.
         JsonObject free = busy.deepCopy();
         free.addProperty("name", "Room B");
-        backend.insert("resources", free);
+        String freeId = backend.insert("resources", free).get("_id").getAsString();
+        // This booking covers the first slot, so Room A is busy at 9:00.
+        book(busyId, LocalTime.of(9, 0), LocalTime.of(9, 30));
+        return new String[] {busyId, freeId};
+    }
+
+    /** Stores a booking of the resource from one local time today to another, in server form. */
+    private void book(String resourceId, LocalTime from, LocalTime to) throws Exception {
         JsonObject booked = new JsonObject();
-        booked.addProperty("resourceId", busyId);
-        booked.addProperty("from", utc(LocalTime.of(9, 0)));
-        booked.addProperty("to", utc(LocalTime.of(9, 30)));
-        // This booking covers the first slot, so Room A is busy at 9:00.
+        booked.addProperty("resourceId", resourceId);
+        booked.addProperty("from", utc(from));
+        booked.addProperty("to", utc(to));
         backend.insert("bookings", booked);
+    }
+
+    /** Opens the booking screen straight from the rooms field, without a form. */
+    private ResourceManagementActivity openBooking() throws Exception {
+        ResourceManagementActivity activity = Robolectric.buildActivity(ResourceManagementActivity.class, booking(context, roomsField()))
+                .setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Picks the time at the given position, submits it, waits for the resources list and returns it
+     * laid out. The newest logged request is taken to be the listing, and its first booking date
+     * must start at the expected time in server form.
+     */
+    private RecyclerView freeAt(ResourceManagementActivity activity, int position, LocalTime expected) throws Exception {
+        RecyclerView times = laidOut(activity.findViewById(R.id.time_list));
+        times.findViewHolderForAdapterPosition(position).itemView.performClick();
+        activity.findViewById(R.id.submitButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        waitFor(() -> {
+            RecyclerView list = activity.findViewById(R.id.list);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
+        Backend.Request listing = backend.log.get(backend.log.size() - 1);
+        assertEquals(utc(expected), listing.body.getAsJsonArray("booking_dates").get(0).getAsJsonObject().get("from").getAsString());
+        return laidOut(activity.findViewById(R.id.list));
+    }
+
+    /** The top-left labels of every listed resource, sorted, so the check does not rest on order. */
+    private static List<String> names(RecyclerView resources) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < resources.getAdapter().getItemCount(); i++) {
+            View row = resources.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) row.findViewById(R.id.leftTopLbl)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    @Test
+    public void aBookingFieldBooksAResourceFreeInTheChosenSlotAndTheBookingComesBackIntoTheRecord() throws Exception {
+        // Room A is booked from 9:00 to 9:30, so only Room B is free in the first slot.
+        seedRooms();
 
         FormJobsTest.storeApps(FieldJobsTest.appWith(roomsField()));
         AppFieldDisplyActivity app = FormJobsTest.openApp("app1");
@@ -145,21 +204,8 @@
         ResourceManagementActivity activity = Robolectric.buildActivity(ResourceManagementActivity.class, toBooking.intent)
                 .setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView times = laidOut(activity.findViewById(R.id.time_list));
-        // Picks the first time, 9:00, before submitting.
-        times.findViewHolderForAdapterPosition(0).itemView.performClick();
-        activity.findViewById(R.id.submitButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        waitFor(() -> {
-            RecyclerView list = activity.findViewById(R.id.list);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-        });
-        // The newest logged request is taken to be the listing, and its first booking date must
-        // start at 9:00 in server form.
-        Backend.Request listing = backend.log.get(backend.log.size() - 1);
-        assertEquals(utc(LocalTime.of(9, 0)), listing.body.getAsJsonArray("booking_dates").get(0).getAsJsonObject().get("from").getAsString());
-        RecyclerView resources = laidOut(activity.findViewById(R.id.list));
+        // Picks the first time, 9:00, and submits it.
+        RecyclerView resources = freeAt(activity, 0, LocalTime.of(9, 0));
         // Only one of the two rooms is listed, because Room A is booked at 9:00.
         assertEquals(1, resources.getAdapter().getItemCount());
         View room = resources.findViewHolderForAdapterPosition(0).itemView;
@@ -188,4 +234,26 @@
         assertEquals("pending", sent.get("booking_status").getAsString());
         assertEquals(1, sent.getAsJsonArray("bookings").size());
     }
+
+    @Test
+    public void aSlotStartingWhenABookingEndsListsEveryResourceOfTheType() throws Exception {
+        seedRooms();
+        ResourceManagementActivity activity = openBooking();
+
+        // Room A's booking ends at 9:30, so it does not block the slot that starts then.
+        RecyclerView resources = freeAt(activity, 1, LocalTime.of(9, 30));
+        assertEquals(2, resources.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Room A", "Room B"), names(resources));
+    }
+
+    @Test
+    public void aBookingHidesOnlyItsOwnResourceAndOnlyInItsOwnSlot() throws Exception {
+        String[] rooms = seedRooms();
+        // Room B is busy at 10:00, while Room A is busy only at 9:00.
+        book(rooms[1], LocalTime.of(10, 0), LocalTime.of(10, 30));
+        ResourceManagementActivity activity = openBooking();
+
+        RecyclerView resources = freeAt(activity, 2, LocalTime.of(10, 0));
+        assertEquals(Collections.singletonList("Room A"), names(resources));
+    }
 }
